The example's output shows an ad's id and platform, but not which ad class was created, so it cannot show whether each create call made the right kind of ad. It also never shows the config that was loaded. The output should show both, so readers can trace each result to its entry.

Today the app's part builds six config rows, hands them to ClassifyConfManager.setAdConfig, and then prints each created ad through print. For a real ad, print writes only getAdId and getPlatform. For example, "banner home: ad id b_home, platform top_on". Every row uses the platform top_on, so that field says little. The ad id comes straight back from the config. What the example exists to show is that createBannerAd, createFeedAd and the others each produce the right kind of BaseAd, and the output never says which concrete class came back. The config itself is never printed either. When a line reads null, or an id looks wrong, the reader has to go back to the entries table in the source to work out why.

I want two diagnostics, both tied to this example's job. First, right after setAdConfig, the example lists what was loaded. It prints the entry count and, for each row, its location, type, platform and ad id, read back from the JSONArray with getJSONObject and getString. Reading back from config rather than from the entries array makes the listing show exactly what was handed to the manager. run already throws Exception, so the JSONException these calls declare needs no handling. Second, print appends the ad's class name. I use getName rather than getSimpleName because an anonymous subclass would give an empty simple name.

The null branch still prints "banner not_configured: null", so the existing comment about not_configured stays true. The inline example comment above the print calls does need updating to the new format. With the six rows, the listing starts "config: 6 entries", and row 2 prints as "  2: location level_end, type video, platform top_on, ad id v_level". It shows the type name as configured, not the transformed FULLSCREEN_VIDEO, which is fine because the listing describes the input. The banner line becomes "banner home: ad id b_home, platform top_on, class " followed by whatever class createBannerAd returns. No new imports are needed, since JSONObject and JSONArray are already imported.

@@ -69,8 +69,16 @@
         // setAdConfig clears the earlier config first, so only these six entries count from here
         // on.
         ClassifyConfManager.getInstance().setAdConfig(config);
+        // Lists what was loaded, so a null or unexpected ad below can be traced to its entry.
+        System.out.println("config: " + config.length() + " entries");
+        for (int i = 0; i < config.length(); i++) {
+            JSONObject row = config.getJSONObject(i);
+            System.out.println("  " + i + ": location " + row.getString("location") + ", type " + row.getString("type")
+                    + ", platform " + row.getString("platform") + ", ad id " + row.getString("ad_id"));
+        }
         System.out.println("platforms: " + Arrays.toString(AdManager.getSupportAdPlatforms()));
-        // Prints, for example, "banner home: ad id b_home, platform top_on".
+        // Prints, for example, "banner home: ad id b_home, platform top_on, class " and then the
+        // full name of the ad's class.
         print("banner home", adManager.createBannerAd("top_on", "home"));
         print("feed home", adManager.createFeedAd("top_on", "home"));
         print("full-screen video level_end", adManager.createFullScreenVideoAd("top_on", "level_end"));
@@ -121,9 +129,14 @@
     }
 
     /**
-     * Prints null for an ad that could not be made; otherwise prints its id and platform.
+     * Prints null for an ad that could not be made; otherwise prints its id, platform and class, so
+     * the output shows which kind of ad each create call returned.
      */
     private static void print(String what, BaseAd ad) {
-        System.out.println(what + ": " + (ad == null ? "null" : "ad id " + ad.getAdId() + ", platform " + ad.getPlatform()));
+        if (ad == null) {
+            System.out.println(what + ": null");
+            return;
+        }
+        System.out.println(what + ": ad id " + ad.getAdId() + ", platform " + ad.getPlatform() + ", class " + ad.getClass().getName());
     }
 }
